Some checks in the reader activity test run before the chapter change they depend on is complete. After going back a chapter, after jumping within a local TXT, and before read-aloud starts again on the last chapter, the test waits only for the chapter number, so it may judge missing pages or the previous chapter's. The second read-aloud run can also be satisfied by text logged in the first. These checks should wait for the right chapter's text, and the second run should count only what it reads itself, so failures and passes mean something.

Apart from the reward-video test, which checks no pages afterwards, three steps in these tests move the reader to another chapter and then wait on `chapterIndex` alone: the back tap at 10% of the width, the jump to index 2 in the local book, and the jump to index 2 before read-aloud starts again. The number says which chapter the reader wants to show. It does not say that the pages of that chapter are there. Chapter text is probably loaded after the index changes, so the wait can end in the gap between the two.

Two bad states fit in that gap. If `pages` is empty after the back tap, the present lines go on with `chapterIndex` 0 and compare `reader.pages.size() - 1`, which is -1, with `pageIndex`; a `pageIndex` of 0 then fails although nothing is wrong with the reader. The local book is harsher: `reader.pages.get(0)` on an empty list throws instead of reporting a failed check. If `pages` still holds the chapter just left, say three pages with `pageIndex` 2, the back check passes on the wrong chapter. With the new wait neither state is enough, and polling goes on until a page with the expected words is present.

Adding only `!pages.isEmpty()` to each wait is the obvious small fix, but it covers just the first state. Pages left over from the previous chapter are not empty either. I want a condition that names the content, so the wait takes the index and some words that belong to the chapter. For the first chapter I use 青石山下有一条小河, for the local book 雨停了, and for the last server chapter 入秋以后, which the read-aloud check already looks for.

The search covers every loaded page rather than only page 0. How text is split depends on the layout, and the wait should not rest on where a phrase lands. An empty list simply gives no match, so the helper needs no separate emptiness test. The one limit is a phrase cut in two by a page break, which would never match; the phrases are only a few characters long and probably stand near the start of their chapters, so I accept that. The condition runs through `waitFor`, so a chapter that never arrives still ends in the same timeout error.

The read-aloud test has a second version of the same fault. `readAloud()` joins everything logged so far, and the check after the restart looks for 入秋以后 in all of it. If the first run had already logged that phrase before the exit, the wait would end at once even if the second run read nothing. I note the length of the joined text just before the button is pressed and look only at what follows. For a log of 500 characters with the phrase at position 400, the present line accepts it; the new one searches from 500 on and keeps waiting.

Clearing the log before the restart would work as well, but it throws away output that helps when the test fails. Taking an offset is enough, because the text is joined from log entries in order and later entries only extend it. The offset also lets me pin down where the second run starts: its own text must not contain the opening of the first chapter. Without that check, a run that started over from the beginning and reached the last chapter later would look correct.

The existing assertions all stay. The last-page comparison after the back tap keeps its meaning, and I add a check that the current chapter is 100101, so both the position and the chapter are fixed. In the local book the assertion on page 0 is still worth having, since the wait accepts the words on any page.

One thing remains to be checked: the last-page comparison assumes that `pageIndex` is set together with the pages. That is probably so if both change in one step on the main looper, which these tests advance themselves. Only the tests change here, so the reader behaves as before. What differs is that a slow load makes them wait longer, and a wrong chapter now shows up as a timeout.

@@ -143,7 +143,10 @@
         // A back tap at 10% from page 0 of chapter 1 returns to chapter 0 and lands on its last
         // page, pages.size() - 1, rather than on page 0.
         tap(reader, 0.1f);
-        waitFor(() -> reader.chapterIndex == 0);
+        // The wait needs the first chapter's own text, so pages still missing or left over from
+        // chapter 1 do not reach the last-page check.
+        waitForChapter(reader, 0, "青石山下有一条小河");
+        assertEquals("100101", reader.getCurrentChapter().getOid());
         assertEquals(reader.pages.size() - 1, reader.pageIndex);
         assertFalse(reader.isMenuShowing());
         // A tap in the middle turns no page; it opens the menu instead.
@@ -172,7 +175,7 @@
         assertEquals("[序章, 第一章 出门\n, 第二章 回家\n]", names(reader));
         // jumpToChapter takes a zero-based index, so 2 is 第二章 回家.
         reader.jumpToChapter(2);
-        waitFor(() -> reader.chapterIndex == 2);
+        waitForChapter(reader, 2, "雨停了");
         assertTrue(reader.pages.get(0).getValues().contains("雨停了"));
     }
 
@@ -416,9 +419,14 @@
 
         // Started again on the reader's chapter 3, the last: it reads it, then stops by itself.
         reader.jumpToChapter(2);
-        waitFor(() -> reader.chapterIndex == 2);
+        waitForChapter(reader, 2, "入秋以后");
+        // The log still holds the first run, so only the text after this offset belongs to the
+        // second one.
+        int firstRunEnd = readAloud().length();
         click(reader, R.id.book_read_menu_read_aloud_bt);
-        waitFor(() -> readAloud().contains("入秋以后"));
+        waitFor(() -> readAloud().substring(firstRunEnd).contains("入秋以后"));
+        // The second run starts at the reader's chapter, not at the beginning of the book.
+        assertFalse(readAloud().substring(firstRunEnd).contains("青石山下有一条小河"));
         // On the last chapter, reading ends without an exit click: the panel hides and the
         // controller's job is cleared.
         waitFor(() -> panel.getVisibility() == View.GONE);
@@ -505,6 +513,27 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, decor.getWidth() * x, decor.getHeight() / 2f, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, decor.getWidth() * x, decor.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the reader is at the zero-based chapter index and one of its loaded pages
+     * contains text. The index alone is not enough: pages may still be empty or belong to the
+     * chapter just left, so text must be words found only in the wanted chapter.
+     */
+    private static void waitForChapter(NewBookReadActivity reader, int index, String text) throws InterruptedException {
+        waitFor(() -> reader.chapterIndex == index && hasPageWith(reader, text));
+    }
+
+    /**
+     * Looks through all loaded pages, since the page a phrase lands on depends on the layout.
+     */
+    private static boolean hasPageWith(NewBookReadActivity reader, String text) {
+        for (int i = 0; i < reader.pages.size(); i++) {
+            if (reader.pages.get(i).getValues().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
